The support-library confirm dialog says it is non-cancelable, but the back key can still close it, and when that happens the caller's "onCancel" listener never runs. The flow silently ends with no answer. The dialog should really be non-cancelable by default, so the buttons are the only way out. Callers should also be able to opt in with a "cancelable" argument, and optionally a "cancel_on_touch_outside" argument. In that case, dismissing with back or an outside touch must be reported through the same "onCancel" listener the negative button uses, so callers handle one outcome, not two.

Today `onCreateDialog` builds an `AlertDialog` with `.setCancelable(false)` on the builder. The comment next to it says the buttons are the only way out. The positive button calls `onNeutral()` and the negative button calls `onCancel()`. Each looks up a Serializable `IDialogFragmentFactory.OnDialogEventListener` in the arguments, calls it with the activity and the dialog, and then calls `dismiss()`.

The weak point is that this is a support-library `DialogFragment`, and that class manages cancelability itself. It keeps its own cancelable flag, which defaults to true. It probably pushes that flag onto the dialog after `onCreateDialog` returns, at the same point where it installs itself as the dialog's cancel and dismiss listener. So the builder's `setCancelable(false)` is most likely overwritten. The back key then cancels the dialog. On newer themes an outside touch probably does too.

When the dialog is cancelled that way, nothing in this class runs. The fragment's own `onCancel(DialogInterface)` is not overridden, and the protected no-argument `onCancel()` is only reached from the negative button. The fragment goes away, but the listener the caller stored under "onCancel" is never called. The caller's flow simply stops.

I want two things. By default the dialog must really be non-cancelable. Callers that want a dismissable confirmation should be able to ask for one, and any cancel must reach the same "onCancel" listener as the negative button.

The documented way to control this on a `DialogFragment` is the fragment's own `setCancelable(boolean)`, not the dialog's. So I override `onCreate`. I call `super.onCreate` first so any restored state is in place. Then I set the fragment's flag from `getArguments().getBoolean("cancelable", false)`. This runs before `onCreateDialog`, so inside `onCreateDialog` I can read the flag back with `isCancelable()`. I then pass that value to the builder as well, so the dialog is consistent even before the fragment applies its flag. The builder comment has to change, because "non-cancelable" is now only the default.

I considered setting the flag from within `onCreateDialog`. That would probably work with the current ordering, but it ties correctness to when the fragment creates its dialog. `onCreate` is the natural place for fragment configuration, and it runs on recreation too. The argument Bundle survives recreation, so re-applying the same value after the restored state is harmless.

Outside touches need their own decision. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so it must never be called with true on a non-cancelable dialog. To keep `create()` from being the last expression, I assign it to a local `loDialog`. I then call `setCanceledOnTouchOutside(lbCancelable && loArgs.getBoolean("cancel_on_touch_outside", true))` and return the dialog.

With the default "cancelable" of false, the value passed is always false. When the caller opts in, touches outside cancel unless the caller also passes "cancel_on_touch_outside" set to false. That matches what a cancelable alert normally does, and it still lets a caller restrict cancelling to the back key.

To report cancels, I override the fragment's public `onCancel(DialogInterface)`. It calls `super` and then runs the "onCancel" listener. It deliberately does not call `dismiss()`: a cancelled dialog dismisses itself, and the fragment's dismiss handling probably removes the fragment from there. The button path keeps its explicit `dismiss()` because a button click does not go through cancel. The two methods named `onCancel` are overloads with different parameters. Subclasses that override the protected no-argument one still get it from the negative button.

The listener lookup is now needed in three places, so I pull it into a private helper `fireEvent(String)`. It reads the Serializable under the given key, casts it to `IDialogFragmentFactory.OnDialogEventListener` and calls `onEvent(getActivity(), getDialog())` when it is not null. `onCancel()` and `onNeutral()` become a call to the helper followed by `dismiss()`. Their order and null handling are unchanged. The file header comment also changes: it must no longer promise an unconditionally non-cancelable dialog, and it should mention that back or outside-touch cancels reach the "onCancel" listener.

Two examples. Say a caller passes a title, a message and an "onCancel" listener, with no "cancelable" key. Under the present lines, pressing back most likely closes the dialog and the listener is never called. Under the new lines, the fragment flag is false, the dialog flag is false and touch-outside is false. Back does nothing, and the user has to press one of the two buttons.

Now say the same arguments plus "cancelable" set to true. A back press cancels the dialog, `onCancel(DialogInterface)` runs the listener with the activity and the still-attached dialog, and the dialog goes away. An outside touch does the same. If "cancel_on_touch_outside" is also false, only back cancels.

Both existing `displayDialog` calls pass argument bundles built elsewhere, and they are unaffected at compile time. Their runtime behaviour does change: those dialogs become truly non-cancelable, which is what the code has always claimed. Button labels, icon, title and message handling stay as they are.

One edge to keep in mind is a cancel arriving after a button press. A click dismisses rather than cancels, so `onCancel(DialogInterface)` should not fire in that case, and each interaction runs exactly one listener.

A test should pin several things down. With no "cancelable" argument, `isCancelable()` is false and the dialog ignores back. With "cancelable" true, cancelling invokes the "onCancel" listener exactly once and does not invoke "onNeutral". "cancel_on_touch_outside" false stops outside cancels only when the dialog is cancelable. The positive and negative buttons still run their listeners and dismiss.

@@ -1,9 +1,11 @@
 /*
- * Builds the same non-cancelable confirmation AlertDialog as the framework version, but on the
- * support-library DialogFragment. onCreateDialog takes the icon, title, message and button labels
- * from the argument Bundle. The positive button calls onNeutral and the negative button calls
- * onCancel. Each handler looks up a Serializable listener in the arguments, calls it with the
- * activity and dialog, and then dismisses.
+ * Builds the same confirmation AlertDialog as the framework version, but on the support-library
+ * DialogFragment. The dialog is non-cancelable unless the "cancelable" argument is true; the
+ * fragment, not the dialog builder, enforces that setting. onCreateDialog takes the icon, title,
+ * message and button labels from the argument Bundle. The positive button calls onNeutral and the
+ * negative button calls onCancel. Each handler looks up a Serializable listener in the arguments,
+ * calls it with the activity and dialog, and then dismisses. Cancelling a cancelable dialog with
+ * the back key or an outside touch runs the "onCancel" listener as well.
  */
 package net.soltebex.android.util.dialog;
 
@@ -23,6 +25,21 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.support.v4.app.DialogFragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, which
+        // would override the builder's setting, so the flag has to be set on the fragment itself.
+        setCancelable(getArguments().getBoolean("cancelable", false));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
      */
     @Override
@@ -32,10 +49,12 @@
         // Bundle.
         final Bundle loArgs = getArguments();
 
-        // Non-cancelable, so the buttons are the only way out; the icon falls back to the platform
+        // Non-cancelable unless the "cancelable" argument asked otherwise, in which case back and
+        // outside touches lead to onCancel(DialogInterface); the icon falls back to the platform
         // alert drawable.
+        final boolean lbCancelable = isCancelable();
         final AlertDialog.Builder loBuilder = new AlertDialog.Builder(getActivity())
-            .setCancelable(false)
+            .setCancelable(lbCancelable)
             .setIcon(loArgs.getInt("icon", android.R.drawable.ic_dialog_alert));
         
         // The "title" CharSequence takes priority; otherwise "title_res_id" is used unless it is
@@ -65,7 +84,7 @@
 
         // The positive label comes from key "neutral" and the negative from "cancel"; both hold
         // string resource ids with ok/cancel defaults.
-        return loBuilder
+        final AlertDialog loDialog = loBuilder
                 .setPositiveButton(loArgs.getInt("neutral", R.string.ok), new DialogInterface.OnClickListener() {
 
                     /*
@@ -96,25 +115,48 @@
                 })
                 .create();
 
+        // Outside touches only cancel a cancelable dialog, and even then the caller may turn them
+        // off with "cancel_on_touch_outside".
+        loDialog.setCanceledOnTouchOutside(lbCancelable && loArgs.getBoolean("cancel_on_touch_outside", true));
+        return loDialog;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(final DialogInterface poDialog) {
+
+        // Back key or outside touch on a cancelable dialog: the dialog dismisses itself, so only
+        // the "onCancel" listener is left to run.
+        super.onCancel(poDialog);
+        fireEvent("onCancel");
     }
 
     protected void onCancel() {
 
         // A null listener only skips the callback; dismiss still runs afterwards.
-        final IDialogFragmentFactory.OnDialogEventListener loRunnable = (IDialogFragmentFactory.OnDialogEventListener) getArguments().getSerializable("onCancel");
-        if (loRunnable != null) {
-            loRunnable.onEvent(getActivity(), getDialog());
-        }
+        fireEvent("onCancel");
         dismiss();
     }
 
     protected void onNeutral() {
 
         // Same flow as onCancel, using the listener stored under "onNeutral".
-        final IDialogFragmentFactory.OnDialogEventListener loRunnable = (IDialogFragmentFactory.OnDialogEventListener) getArguments().getSerializable("onNeutral");
+        fireEvent("onNeutral");
+        dismiss();
+    }
+
+    /**
+     * Runs the listener stored in the arguments under the given key, if there is one.
+     */
+    private void fireEvent(final String pSKey) {
+
+        final IDialogFragmentFactory.OnDialogEventListener loRunnable = (IDialogFragmentFactory.OnDialogEventListener) getArguments().getSerializable(pSKey);
         if (loRunnable != null) {
             loRunnable.onEvent(getActivity(), getDialog());
         }
-        dismiss();
     }
 }
